While a document's library list is still looking up availability, tapping a library does nothing useful until every one of those lookups has finished: the wait dialog stays up although the tapped library has not been asked about yet. The longer the configured number of libraries, the longer the wait. A tap should be served ahead of the lookups that have not started, waiting at most for the one in progress. What the tap brings back must not be replaced by the background lookup afterwards. Availability icons should also appear as each group of libraries is answered.

The list starts a background lookup as soon as it is built. DispoTask takes the first max rows and, inside a single doInBackground, loops over them in batches of three, calling Retriever.dispoInv once per batch. Only when the last batch is back does onPostExecute run and redraw the rows. A tap on a row starts a separate TInv, which asks for that one library.

Both tasks are started with plain execute(). On current Android versions that puts them on one serial queue shared by the whole process, where a task begins only after the doInBackground ahead of it has returned. Since DispoTask does all its batches in one doInBackground, a TInv queued behind it cannot start until every batch is done. The user has asked for one library and waits for all the others first.

Take seven libraries with max at 7. The loop asks for rows 0-2, then 3-5, then 6. If the user taps row 5 while 0-2 is being read, the present order is 0-2, 3-5, 6, and only then the request for row 5. Two complete lookups that nobody is waiting for go ahead of the one somebody is waiting for. A larger max makes it proportionally worse.

The most direct remedy is to start TInv on the parallel executor. I am not taking it, because it would let two Retriever.dispoInv calls run at the same moment. Today this class never overlaps its own lookups, and whether Retriever tolerates that is something I would have to check first. It would also make the order in which answers reach a row depend on network timing.

Instead I keep the serial queue and make each task shorter. A DispoTask covers one batch, from startIndex up to lastIndex, and its onPostExecute starts the next one if lastIndex is still below max. The next batch therefore joins the queue only after the current one has finished, so a tap made in the meantime is already ahead of it. In the example the order becomes 0-2, row 5, 3-5, 6. The tap waits for the batch in progress and for nothing else from this lookup.

This reordering creates one new hazard that I have to close. Under the present order the tap's fetch always runs after all the batches, so its answer is the last one written to the row's slot. With the new order, batch 3-5 comes back after the tap on row 5 and would write that slot again. If that answer held a null for row 5, a good result would be wiped and the icon would disappear again.

So the background lookup only fills slots that are still empty, through a small setIfEmpty on Inventories, while the tap keeps using set and always replaces what is there. Each row belongs to at most one batch, so as long as dispoInv returns one entry per requested code, a slot found full can only have been filled by a tap. In the example, the entry at offset 2 of batch 3-5 maps to row 5, finds the container the tap left, and is dropped, while rows 3 and 4 are filled normally. I could also leave already loaded rows out of the request, but then offsets would no longer map straight to rows, and saving one code in a batch does not justify that.

Storing the answer moves from doInBackground to onPostExecute. That is needed for the emptiness check to mean anything, since the check and the tap's own write then both happen on the main thread and cannot interleave. It also ends the present habit of writing slots from a worker thread while the main thread may be binding rows from them.

Because each batch now ends on the main thread, it can redraw its own rows straight away. I use notifyItemRangeChanged for that batch rather than notifyDataSetChanged, which would rebind the whole list several times and disturb a row the user may be pressing. The visible consequence is that icons for the first three libraries appear while the rest are still being read, where today they are all announced together at the end. When a batch is answered with null there is nothing to store or redraw, but the chain still moves on to the next batch, just as the loop does now.

The boundaries stay those of the loop. With three libraries max is 3, so there is one batch, lastIndex equals max and nothing further is started; a tap during that batch still waits for it, which is the accepted limit. The constructor starts the chain only when max is above zero, so the first batch is never empty, and later ones start only when lastIndex is below max, so they are not empty either. The codes asked for, the batch size and the offset mapping are unchanged.

For the rest of the program little moves. The screens that build this adapter use the same constructors, and ADocInventoryDetails still takes its array from getInventoryArray. DDocInventoryDetails holds a field of type DInventory.Inventories, so I keep that class and its set and get as they are and only add to it. One side effect to know about is that batches may still be queued when the details screen opens after a tap, so any task that screen puts on the same queue could wait behind one of them.

A test should pin the order of requests and the ownership of a slot. With a stubbed lookup that records its calls, seven libraries, max 7 and a tap on row 5 during the first batch, the recorded calls should be 0-2, 5, 3-5, 6. With the 3-5 answer holding a null for row 5, that slot should still hold the tap's container at the end. A second case should answer the first batch with null and check that 3-5 and 6 are still requested and their rows filled.

@@ -1,8 +1,10 @@
 /*
  * Lists the libraries that hold a document, sorted with Comparators.Locs and optionally limited to
- * a preferred list. DispoTask fetches availability for the first libraries in the background and
- * stores each result in Inventories by row position, which drives the available icon. Tapping a
- * row runs TInv. TInv fetches that library's inventories, caches them in the row's slot, publishes
+ * a preferred list. DispoTask fetches availability for the first libraries in the background, one
+ * batch per task, and stores each result in Inventories by row position, which drives the available
+ * icon. Each batch queues the next one only when it is done, so a tap goes ahead of the batches
+ * still to come. Tapping a row runs TInv. TInv fetches that library's inventories, caches them in
+ * the row's slot, where later batches leave them alone, publishes
  * them through the static inventoryArray and opens ADocInventoryDetails.
  */
 package it.zalrotia.mylib.adapters;
@@ -90,7 +92,7 @@
 		int max = Math.min(Profile.getMaxInvInDispo(), locs.size());
 		// For example, a limit of 5 with 3 libraries gives max 3, so every row is fetched.
 		if (max > 0)
-			new DispoTask(max).execute();
+			new DispoTask(0, max).execute();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				// The bound position is kept so the fetched result goes back into this row's slot.
+				// TInv shares the serial queue of DispoTask, so it waits at most for the batch
+				// being read and not for the following ones.
 				new TInv(locCd, position).execute();
 			}
 		});
@@ -159,6 +163,15 @@
 
 		void set(InventoriesContainer container, int i) {
 			array[i] = container;
+		}
+
+		/**
+		 * Stores the container only if the slot is still empty, so that a result already read by
+		 * TInv is kept.
+		 */
+		void setIfEmpty(InventoriesContainer container, int i) {
+			if (array[i] == null)
+				array[i] = container;
 		}
 
 		InventoriesContainer get(int i) {
@@ -203,6 +216,7 @@
 			}// if
 			// The result is cached and the row redrawn before the empty check, so the icon updates
 			// even if the detail screen does not open.
+			// A tap always replaces what DispoTask may have left in the slot.
 			inventories.set(result, pos);
 			notifyItemChanged(pos);
 
@@ -225,39 +239,41 @@
 	}
 
 	/**
-	 * Legge la disponibilita' delle prime biblioteche, a blocchi di 3 (come ALocMapViewDispo2).
-	 */
-	private class DispoTask extends AsyncTask<Void, Void, Void> {
+	 * Legge la disponibilita' delle prime biblioteche, a blocchi di 3 (come ALocMapViewDispo2).<br>
+	 * Ogni task legge un solo blocco e alla fine accoda il successivo.
+	 */
+	private class DispoTask extends AsyncTask<Void, Void, List<InventoriesContainer>> {
+		private final int startIndex;
+		private final int lastIndex;
 		private final int max;
 
-		DispoTask(int max) {
+		DispoTask(int startIndex, int max) {
+			this.startIndex = startIndex;
 			this.max = max;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			int startIndex = 0;
-			while (startIndex < max) {
-				// Batches run from startIndex up to 3 codes, capped at max. With max 7 the calls
-				// cover 0-2, 3-5 and 6.
-				int lastIndex = Math.min(startIndex + 3, max);
-				List<String> subLocs = locs.subList(startIndex, lastIndex);
-				List<InventoriesContainer> dispo = Retriever.dispoInv(doc, subLocs.toArray(new String[]{}), activity);
-				if (dispo != null) {
-					// Results are stored by their offset from the batch start, which matches them
-					// to rows in the order the codes were requested. A null answer leaves that
-					// batch's slots empty.
-					for (int i = 0; i < dispo.size(); i++)
-						inventories.set(dispo.get(i), startIndex + i);
-				}
-				startIndex = lastIndex;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			notifyDataSetChanged();
+			// A batch runs from startIndex up to 3 codes, capped at max. With max 7 the tasks
+			// cover 0-2, 3-5 and 6.
+			this.lastIndex = Math.min(startIndex + 3, max);
+		}
+
+		@Override
+		protected List<InventoriesContainer> doInBackground(Void... params) {
+			List<String> subLocs = locs.subList(startIndex, lastIndex);
+			return Retriever.dispoInv(doc, subLocs.toArray(new String[]{}), activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<InventoriesContainer> dispo) {
+			if (dispo != null) {
+				// Results are stored by their offset from the batch start, which matches them
+				// to rows in the order the codes were requested. A null answer leaves that
+				// batch's slots as they are.
+				for (int i = 0; i < dispo.size(); i++)
+					inventories.setIfEmpty(dispo.get(i), startIndex + i);
+				notifyItemRangeChanged(startIndex, lastIndex - startIndex);
+			}
+			// Queued only now, so that a TInv started during this batch runs before the next one.
+			if (lastIndex < max)
+				new DispoTask(lastIndex, max).execute();
 		}
 	}
 }
